When every bulletin has already been loaded, the list still fires a new request each time the user scrolls to the bottom and stops. The loading spinner flashes, the server answers with an empty page, and the spinner disappears without a word. The user never learns that the list is complete, and the app keeps making pointless calls, especially when the list is shorter than the screen. Once an empty page comes back, further bottom scrolls should just show a short "all bulletins loaded" hint. A pull-to-refresh should let the user try again.

Today, reaching the last row while the list is idle calls `toPage`. The only thing that holds it back is a one-second throttle on `updateLastTime`. Each call shows `loadingDialog`, posts `page` set to `data.size()`, and parses the reply. When the list comes back empty, the empty branch hides the dialog through `runOnUiThread` and returns. Nothing records that the end was reached. The next time the user scrolls to the bottom, the same request goes out with the same offset and gets the same empty answer.

Here is an example. Six rows are loaded and the server holds exactly six bulletins. The user flings to the bottom, and `toPage` sends `page` = 6. The dialog appears, the reply is an empty list, and the dialog hides. A second later the user nudges the list again and the whole cycle repeats, still with 6. This is worse when all the rows fit on screen. With an empty `data`, `getCount() - 1` is -1 and `lastItem` is `firstVisibleItem + 0 - 1` = -1. So every idle scroll state matches and tries to load more.

What I want is a small end-of-list state. A volatile boolean `noMoreData`, next to `updateLastTime`, remembers that a load-more reply came back empty. It is volatile because `update` writes it from its own thread while the UI thread reads it. A string constant holds the hint text, so the same words are used wherever the hint appears. The text follows the Chinese wording of the existing toasts.

The flag is set from a new handler case 5 rather than inside the worker. The `toPage` empty branch now just sends message 5 and returns. The handler sets `noMoreData`, hides `loadingDialog` as the old branch did, and shows the hint toast. This keeps the list state changes on the UI thread, in the same switch that already appends rows in case 4 and reports failures in case 1. It also replaces the ad-hoc `runOnUiThread` block, so the empty-page path now looks like the other two outcomes of the request. Under the new lines, the six-row example goes like this. The first bottom scroll sends `page` = 6 and gets an empty list. Message 5 then hides the spinner, shows the hint and sets the flag.

`toPage` checks the flag before it touches the dialog. I move the `updateLastTime` assignment above the check, ahead of `loadingDialog.show()`. That means the one-second throttle also limits how often the hint can be shown, and repeated flings do not queue a stack of toasts. The real-request path is unchanged, because the timestamp was set before any work started anyway and only its position relative to the dialog calls moves. When the flag is set, `toPage` shows the toast and returns. There is no spinner and no request, and the pool is never touched. In the example, the second bottom scroll now only shows the hint and `page` = 6 is never sent again. I keep the check inside `toPage` rather than in `onScrollStateChanged`, so the comment there describing when `toPage` runs stays accurate.

I also considered dropping the scroll listener once the end is reached, or adding a footer row to the list. Removing the listener means re-attaching it after a refresh and spreads the state across more code. A footer needs a new layout resource, and this screen already uses toasts for every hint. A plain flag checked at the single entry point is the smallest change that covers both the silent spinner and the wasted request.

Clearing the flag matters, because an empty page is not necessarily permanent. `update` is the user's explicit way to ask the server again. Once its reply has been parsed into a list, it sets `noMoreData` back to false, whether or not the list has rows. I place the reset after the "-1" check, so a rejected request leaves the state as it was. An exception in either request goes to message 1 and never reaches the flag, so network failures keep load-more available for a retry. `initData` runs only from `onCreate`, and the field starts out false, so no reset is needed there.

One thing I leave alone on purpose: refreshed rows are still appended through message 4 and `data.size()` remains the offset. This change only concerns the end of the list. For the same reason I do not try to infer the end from a short first page. That would depend on how the server treats `pageSize`, and it still has to be checked.

The class header comment describes the message flow, so I extend it. It will mention message 5, the end-of-list mark, and the refresh that clears it. The new handler case and the rewritten empty branch in `toPage` get comments of their own in the file's style.

A test should pin several things. An empty load-more reply hides the dialog, shows the hint and sets the flag. A following bottom scroll sends no request and shows no spinner. A "-1" reply or an exception does not set the flag. A successful pull-to-refresh clears it, so that the next bottom scroll sends `page` with the current `data.size()` again.

@@ -4,8 +4,10 @@
  * adapter and listeners. Scrolling to the last row and stopping calls `toPage`, which asks for
  * more rows using the current item count as the offset. Pull-to-refresh runs `update`, which sends
  * the uid of the first item. Both `toPage` and `update` hand new rows to message 4, which appends
- * them to `data` and rebinds the list. Message 1 reports a failure. `data` and `page` are shared
- * by the worker threads and the handler.
+ * them to `data` and rebinds the list. Message 1 reports a failure. An empty load-more page sends
+ * message 5, which marks the end of the list; after that, reaching the bottom only shows a hint
+ * until a pull-to-refresh clears the mark. `data` and `page` are shared by the worker threads and
+ * the handler.
  */
 package com.fenrator.client.activity.PersonalCenter;
 
@@ -52,6 +54,16 @@
 	 * Time of the last `toPage` request, used to throttle load-more calls to one per second.
 	 */
 	private long updateLastTime;
+	/**
+	 * Set once a load-more request comes back empty, meaning every bulletin has been loaded.
+	 * While it is set, `toPage` only shows a hint instead of sending another request. A
+	 * pull-to-refresh that gets a reply clears it again.
+	 */
+	private volatile boolean noMoreData;
+	/**
+	 * Hint shown when the bottom of the list is reached after all bulletins are loaded.
+	 */
+	private static final String NO_MORE_TIP = "已加载全部公告";
 	/**
 	 * All three requests go to this one endpoint and differ only in their parameters: `pageSize`
 	 * for the first load, `page` for more rows, `uid` for refresh.
@@ -146,6 +158,13 @@
 					
 					loadingDialog.hide();
 					break;
+				case 5:
+					// Load-more found nothing further: remember it so the next scroll to the
+					// bottom sends no request, and tell the user the list is complete.
+					noMoreData = true;
+					loadingDialog.hide();
+					Toast.makeText(SystemBulletinActivity.this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+					break;
 				}
 			};
 		};
@@ -228,9 +247,15 @@
 		if(System.currentTimeMillis()-updateLastTime < 1000){
 			return;
 		}
+		updateLastTime = System.currentTimeMillis();
+		if(noMoreData){
+			// Everything is already loaded: only show the hint, without the spinner or a request.
+			// The throttle above also keeps the hint from repeating more than once a second.
+			Toast.makeText(SystemBulletinActivity.this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadingDialog.show();
 		loadingDialog.setContentView(R.layout.layout_loading);
-		updateLastTime = System.currentTimeMillis();
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -256,14 +281,10 @@
 					}
 					page = gson.fromJson(json, Page.class);
 					List<CgSystemBulletin> list = gson.fromJson(page.getData(), new TypeToken<List<CgSystemBulletin>>(){}.getType());
-					// An empty page means there is nothing more to load, so the spinner is just
-					// hidden and no message is sent.
+					// An empty page means there is nothing more to load. Message 5 hides the
+					// spinner, marks the end of the list and tells the user.
 					if(list.size()<1){
-						runOnUiThread(new Runnable() {
-							public void run() {
-								loadingDialog.hide();
-							}
-						});
+						handler.sendEmptyMessage(5);
 						return;
 					}
 					handler.sendMessage(handler.obtainMessage(4, list));
@@ -309,6 +330,9 @@
 					}
 					page = gson.fromJson(json, Page.class);
 					List<CgSystemBulletin> list = gson.fromJson(page.getData(), new TypeToken<List<CgSystemBulletin>>() {}.getType());
+					// A refresh that gets a reply clears the end-of-list mark, so the user can try
+					// loading more at the bottom again.
+					noMoreData = false;
 					if(list.size()<1){
 						runOnUiThread(new Runnable() {
 							public void run() {
